A fragment built on the presenter base only gets progress indicators, toasts and message dialogs when its host activity is the project's BasePresentActivity. Under any other host, such as a plain FragmentActivity, a dialog pager or a third-party container, those calls vanish silently. A presenter that asks for a loading indicator or an error message then gives the user no feedback at all. The fragment should show a progress indicator, short toasts and message dialogs on its own whenever the host cannot. These must follow the same "only while attached" rules. Behaviour under a BasePresentActivity host must not change.

Today the base fragment's user-feedback methods are thin forwarders. `onAttach` stores the host in `activity` only when `context instanceof BasePresentActivity`. `showProgress`, `dismissProgress`, `showText` and `showDialog` each begin with `null != activity`, so under any other host every one of them does nothing. The header comment and the comment in `onAttach` admit this openly: the methods "turn into no-ops". That is the gap. The presenter talks to the fragment through `IBaseView`. It has no way to know its calls are being dropped, so a screen reused inside a different activity loses its loading state and its error messages without any sign.

I want the fragment to handle these calls itself when it has no BasePresentActivity to hand them to. It should use the platform's own widgets: a `ProgressDialog` for progress, a `Toast` for `showText` and an `AlertDialog` for `showDialog`. These are plain Android classes, and the file already builds on the Android and support libraries, so the change needs only three imports and no new dependency.

One alternative is to widen the `instanceof` check and require hosts to implement some interface. That would still drop calls under hosts nobody controls, and it moves work onto every activity. Another is to throw when the host is wrong. That would turn a cosmetic loss into crashes in screens that work fine today apart from the missing feedback. A local fallback covers every host and leaves the BasePresentActivity path untouched. For that host, each method still delegates exactly as before and returns straight after.

For progress, I keep one `ProgressDialog` per fragment in a private field, `ownProgress`, and reuse it. Calling `showProgress` twice then updates the message instead of stacking two dialogs. Both `showProgress` overloads route to one private helper that takes the message and the cancelable flag. The two-argument form passes its flag through. The one-argument form passes `true`. A freshly created `ProgressDialog` is cancelable, and setting that explicitly means an earlier `showProgress(msg, false)` does not leave a later one-argument call stuck non-cancelable. The helper sets the message and cancelable flag, marks the dialog indeterminate when it is first created, and calls `show()` only when the dialog is not already showing.

Dialogs need a live window token. So the fallback creates the dialog from `getActivity()`, not from the application context. It does so only when the fragment `isAdded()` and the activity is not `isFinishing()`. I put that in a small private check, `canShowOwnUi`. `isAdded()` already implies the fragment has a host, so `getActivity()` is non-null whenever the second half of the condition runs. Showing a dialog on a finishing activity is the usual way to get a bad-token failure, which is why the finishing check exists at all.

`dismissProgress` with no BasePresentActivity dismisses `ownProgress` only if it exists and `isShowing()`. Calling it with nothing on screen stays harmless, as it is today.

The toast and message-dialog methods already require `isAdded()`, and I keep that rule as the first gate in both. The comment above `showText` says no toast or dialog appears once the fragment has left its activity. That stays true, because every path is now behind the `isAdded()` check. After that check, `showText` delegates when `activity` is set and otherwise shows a `Toast.LENGTH_SHORT` toast on `getActivity()`. `showDialog` delegates likewise. Otherwise, if `canShowOwnUi()` holds, it builds an `AlertDialog` with the message and a single `android.R.string.ok` button whose listener is null, which just closes it. The message dialog is fire-and-forget, so I do not track it in a field.

Cleanup is the part that needs care. The fallback progress dialog belongs to the host's window. If it is still showing when the activity goes away, the window leaks. `onDestroyView` already releases the presenter there, because that "keeps it from outliving the view it updates". The same reasoning applies to the dialog, so right after the presenter is released I dismiss `ownProgress` if it is showing and set the field to null. Dropping the reference also matters for fragments that get reattached to a new activity instance. The next `showProgress` then builds a dialog against the current host instead of reusing one tied to a dead window.

Both subclasses that extend this base override `onDestroyView`, call `super.onDestroyView()` first and then call `dismissProgress()`. With the new order, by the time their `dismissProgress()` runs, `ownProgress` is already null. Under a non-BasePresentActivity host their call becomes a no-op rather than a second dismiss. Under a BasePresentActivity host it still delegates to `activity.dismissProgress()` exactly as now. Their `onActivityCreated` overrides are unaffected, since presenter creation does not change.

Concrete values make the difference clear. With a plain FragmentActivity host, `showProgress("Loading")` currently does nothing because `activity` is null. With the fallback, it shows an indeterminate, cancelable progress dialog reading "Loading", and a later `dismissProgress()` closes it. With the same host, `showText("Saved")` currently shows nothing. Afterwards a short "Saved" toast appears as long as the fragment is added. With a BasePresentActivity host, both calls forward to `activity.showProgress("Loading")` and `activity.showText("Saved")`, the same as today.

There are edge cases to think through. A fragment on the back stack has had its view destroyed but is still added. If something called `showProgress` then, the fallback would create a new dialog. In practice the presenter, the usual caller, is already released at that point, so this is probably rare, and the dialog would still be valid for the live host. Calling `showDialog` while the activity is finishing is skipped instead of risking a bad token. Calling `showText` in that state still shows a toast, because toasts do not need a window token. A null message is passed through to the platform widgets, which accept it as empty text.

The comments must match the new behaviour. The file header says calls are "dropped otherwise", and the `onAttach` comment says a null `activity` turns the methods into no-ops. Both become false, so I rewrite them to describe the fallback. The `getPresentContext` comment is about context resolution and stays accurate. The `activity` field, its null-means-foreign-host meaning and all public signatures stay as they are, so subclasses compile unchanged.

A test should host a subclass in a plain FragmentActivity, for instance under Robolectric, and check the following. `showProgress("Loading")` results in a showing `ProgressDialog` with that message. A second `showProgress` reuses it. `showProgress(msg, false)` followed by `showProgress(msg)` leaves it cancelable. `dismissProgress()` hides it. Destroying the view hides it and a later `dismissProgress()` does nothing. `showText` produces a toast only while added. `showDialog` shows nothing once the activity is finishing. A second case with a BasePresentActivity host should confirm that the fragment creates no dialog of its own and that every call reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Fragment base for presenter-driven screens that passes dialog, toast and message calls to its
- * host when the host is a BasePresentActivity, and drops them otherwise. The presenter is created
- * in onActivityCreated and released in onDestroyView, so it lives only as long as the fragment's
+ * host when the host is a BasePresentActivity. Under any other host the fragment shows its own
+ * progress dialog, toast or message dialog instead, and only while it is added to a host that is
+ * not finishing. The presenter is created in onActivityCreated and released in onDestroyView,
+ * together with the fragment's own progress dialog, so both live only as long as the fragment's
  * view. View lookups go through frameContent, which subclasses must assign when they build their
  * view.
  */
 package www.mzg.com.base.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import www.mzg.com.base.inter.IBaseView;
 import www.mzg.com.base.inter.IPresenter;
@@ -32,13 +37,18 @@
     protected ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected View contentView;
+    /**
+     * Progress dialog the fragment shows itself when its host is not a BasePresentActivity.
+     * Created on first use and released in onDestroyView.
+     */
+    private ProgressDialog ownProgress;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.inflater = LayoutInflater.from(context);
-        // activity stays null under any other host, which turns the progress, toast and dialog
-        // methods into no-ops.
+        // activity stays null under any other host, in which case the progress, toast and dialog
+        // methods fall back to the fragment's own platform dialogs and toasts.
         if (context instanceof BasePresentActivity) {
             activity = (BasePresentActivity) context;
         }
@@ -90,20 +100,29 @@
     public void showProgress(String loadMsg) {
         if (null != activity) {
             activity.showProgress(loadMsg);
-        }
+            return;
+        }
+        // A fresh ProgressDialog is cancelable, so the one-argument form keeps that default.
+        showOwnProgress(loadMsg, true);
     }
 
     @Override
     public void showProgress(String loadMsg, boolean cancelable) {
         if (null != activity) {
             activity.showProgress(loadMsg, cancelable);
-        }
+            return;
+        }
+        showOwnProgress(loadMsg, cancelable);
     }
 
     @Override
     public void dismissProgress() {
         if (null != activity) {
             activity.dismissProgress();
+            return;
+        }
+        if (null != ownProgress && ownProgress.isShowing()) {
+            ownProgress.dismiss();
         }
     }
 
@@ -111,15 +130,30 @@
     public void showText(String msg) {
         // The isAdded check means no toast or dialog appears once the fragment has left its
         // activity.
-        if (null != activity && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (null != activity) {
             activity.showText(msg);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showDialog(String msg) {
-        if (null != activity && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (null != activity) {
             activity.showDialog(msg);
+            return;
+        }
+        if (canShowOwnUi()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -131,6 +165,37 @@
             presenter.onDestory();
             presenter = null;
         }
+        // The fallback progress dialog belongs to the current host window; dropping it here keeps
+        // it from leaking and makes the next showProgress build one for whatever host is current.
+        if (null != ownProgress) {
+            if (ownProgress.isShowing()) {
+                ownProgress.dismiss();
+            }
+            ownProgress = null;
+        }
+    }
+
+    /**
+     * Dialogs need a live window, so the fragment only shows its own while it is added to a host
+     * that is not finishing. isAdded implies getActivity is not null.
+     */
+    private boolean canShowOwnUi() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void showOwnProgress(String loadMsg, boolean cancelable) {
+        if (!canShowOwnUi()) {
+            return;
+        }
+        if (null == ownProgress) {
+            ownProgress = new ProgressDialog(getActivity());
+            ownProgress.setIndeterminate(true);
+        }
+        ownProgress.setMessage(loadMsg);
+        ownProgress.setCancelable(cancelable);
+        if (!ownProgress.isShowing()) {
+            ownProgress.show();
+        }
     }
 
     protected abstract P getPresenter();
